Idle-tab eviction can close far more tabs than it should. Each background page is asked whether it may close, and the answer arrives asynchronously, so the tab count does not drop during a pass. The pass then asks every candidate, and if all agree the browser ends up well under its tab limit. A page that keeps refusing, for example because it holds an unsaved form, should also not be asked first on every pass. It should fall behind other candidates until the user touches it again. Otherwise it holds up eviction of the tabs behind it.

The eviction pass in evictIdleTabs builds a list of candidate ids: tabs that are not visible, protected or locked and whose idle time reaches maxIdleMs. It sorts them with SortComparator mode 0 by lastAccess stamp and walks them. At the top of every iteration it compares this.tabsById.size() with maxTabs and returns once the map is small enough. For each remaining candidate it adds the id to lockedIds and builds an EvictionCallback. It then either calls the callback with FALSE straight away, when the engine is busy, or sends the page script through webView.evaluateJavascript with a ResultCallback that delivers the answer later.

That size check is the weak point. For a tab that is not busy, nothing happens to tabsById inside the loop. The decision comes back after the method has moved on, and only then does EvictionCallback call destroyTab. So the test "tabsById.size() <= maxTabs" sees the same number on every iteration, and the loop asks every candidate. With ten engines, maxTabs of 8 and three idle candidates A, B and C that are not busy, the current code checks 10 > 8 three times and asks all three pages. If all three say yes, seven tabs remain, one more than needed. The more idle tabs there are, the worse this gets.

I want the bound to count engines whose check has not answered yet as already leaving. I need no new bookkeeping for that. lockedIds already holds exactly the ids that were handed to a check. EvictionCallback removes the id from lockedIds when it runs, and destroyTab removes it too. An id that is in lockedIds and still has an engine in tabsById is therefore a check in flight. This also covers checks started by an earlier pass that have not come back yet. I count these ids in a small private helper, countPendingChecks, and stop when tabsById.size() minus that count is at most maxTabs. The count is recomputed on every iteration.

Recomputing matters because of the busy path. A busy engine gets callback.invoke(Boolean.FALSE) synchronously. EvictionCallback probably removes the id from lockedIds on that path, so the pending count drops back and the walk moves on to the next candidate, as it does today. With the example above, the new code asks A. The pending count becomes 1, and 10 minus 1 is 9, still above 8, so it asks B. The pending count becomes 2, 10 minus 2 is 8, and the walk stops. C is left for a later pass. If A and B both agree, eight tabs remain.

There is an alternative, which is to work out up front how many tabs to ask (size minus maxTabs minus pending) and count down. That breaks as soon as a candidate is busy and answers FALSE at once, or an engine disappears between collection and the walk. Recomputing from the live structures avoids all of that. The cost is a pass over lockedIds per iteration, and lockedIds holds at most a handful of ids.

Stopping early creates a new problem I have to handle in the same change. Suppose the least recently used candidate is a page with an edited form. Today that refusal is harmless, because the loop asks everyone anyway. With the tighter bound, a pass that needs one eviction asks that page, counts it as pending, and stops. The page refuses. The next pass sorts the same way, asks the same page first and stops again. No other tab is ever evicted while that page keeps refusing.

So I remember which tabs were asked and with what stamp. A new map, checkedStamps, maps tab id to the lastAccess value the tab had at the moment it was locked for a check, which may be null. A tab counts as having refused before when it has an entry and that entry equals its current lastAccess value, compared with Objects.equals so that null stamps compare correctly. This needs a java.util.Objects import. The test lives in a second helper, wasDeclined. A candidate is never locked, so if it has a matching entry, its last check finished and the tab survived. I do not need the answer itself, which goes to EvictionCallback.

Invalidation comes mostly for free. lastAccess is written whenever getOrCreateTab builds or returns the engine, and setVisibleIds stamps a tab that leaves view. Either way, a tab the user has touched since its refusal gets a new stamp and counts as a fresh candidate again. I only need to drop entries when engines go away. destroyTab removes the id next to its existing lockedIds.remove, which also covers the accept path, because EvictionCallback calls destroyTab. clearAll clears the map next to lockedIds.clear(). removeTab goes through destroyTab, so it needs nothing of its own.

Ordering works in two steps. Candidates keep the SortComparator order, but those that refused before are moved behind the fresh ones. Sorting the refused group by stamp again would bring back the same starvation inside that group. So when a tab is asked I remove its id from checkedStamps and put it back, which moves it to the end of the map's insertion order. The refused group is then emitted in checkedStamps order, and the page asked longest ago comes first. Every refused candidate has an entry by definition, so each one appears exactly once.

Continuing the example: pass one asks A and B, A refuses and B agrees, leaving nine engines. Pass two finds candidates A and C. A still carries the stamp recorded when it was asked, so the order becomes C then A, and C is asked. If A is later shown and hidden again, setVisibleIds gives it a new stamp, and it competes as a normal candidate on the next pass.

The recording happens right after lockedIds.add(id) and before the callback is built. If the synchronous FALSE path runs, the entry stays and the busy tab drops behind the others next time. Busy states such as a loading page are often short, so I think that is acceptable. The tab is only reordered, never excluded. If an accepting callback ever ran synchronously, destroyTab would remove the entry it just wrote. The loop walks a separate list built before it starts, and the iteration over checkedStamps.keySet() finishes before any put or remove, so nothing is modified while it is being iterated.

Some things stay as they are: the candidate filter, the busy test, the generation handed to ResultCallback, the script text and the callback type. A pass can now under-evict when a pending check later refuses. The next pass makes up for that, and it is a safer mistake than closing pages nobody needed to close. I also update the class header and the comment above the walk, which still claims the walk stops on the size of tabsById alone.

Tests should pin three things. The first: with ten engines, maxTabs 8 and three idle candidates that are not busy, exactly two evaluateJavascript calls happen. The second: a candidate whose stamp matches its recorded entry is asked after a candidate without one, and among several such candidates the one asked earliest comes first. The third: after destroyTab or clearAll the map holds nothing for the removed ids, and a changed lastAccess stamp makes a tab a fresh candidate again.

@@ -4,8 +4,10 @@
  * TabManager adds engines to tabsById, and clearAll and removeTab tear them down through
  * destroyTab, which runs the full WebView teardown once per engine. setVisibleIds resumes or
  * pauses WebViews and stamps tabs that leave view. evictIdleTabs sorts idle, unprotected
- * background tabs by access stamp and hands each to an EvictionCallback, first asking the page
- * through a script when the tab is not busy.
+ * background tabs by access stamp, placing tabs that refused an earlier check and have not been
+ * used since behind the rest, and hands each to an EvictionCallback, first asking the page
+ * through a script when the tab is not busy. Checks still in flight count as tabs already
+ * leaving, so a pass asks no more pages than it needs to reach its limit.
  */
 package app.tabs;
 
@@ -48,6 +50,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TabRegistry extends n8.g_2 {
@@ -68,9 +71,18 @@
     public final LinkedHashMap lastAccess = new LinkedHashMap();
     /**
      * Holds ids handed to an eviction check. evictIdleTabs skips them, and destroyTab and clearAll
-     * remove them.
+     * remove them. While an id here still has an engine, evictIdleTabs counts its check as in
+     * flight.
      */
     public final LinkedHashSet<String> lockedIds = new LinkedHashSet<String>();
+    /**
+     * Maps tab id to the lastAccess stamp, possibly null, that the tab had when evictIdleTabs last
+     * locked it for a check. Each check moves the id to the end. An entry whose stamp still
+     * matches lastAccess means the tab was asked and survived, so later passes ask it only after
+     * the other candidates. destroyTab and clearAll remove entries, and a new stamp in lastAccess
+     * makes an entry stale.
+     */
+    public final LinkedHashMap<String, Long> checkedStamps = new LinkedHashMap<String, Long>();
     public final TabFactory tabFactory;
     public final Function2 onCreateTab;
     public final Function1 onDestroyTab;
@@ -144,6 +156,7 @@
         this.pendingStates.clear();
         this.lastAccess.clear();
         this.lockedIds.clear();
+        this.checkedStamps.clear();
         this.tabOrder.clear();
         this.retainedIds.clear();
         // Visibility and protection reset to empty, while pinnedIds, retainOnLoad and keepAlive
@@ -173,6 +186,8 @@
         Engine tab = this.tabsById.remove(tabId);
         if (tab != null) {
             this.lockedIds.remove(tabId);
+            // A gone engine no longer refuses anything; a rebuilt one gets a new stamp anyway.
+            this.checkedStamps.remove(tabId);
             // Listeners are told before the WebView is torn down.
             this.onDestroyTab.invoke(tabId);
             BrowserTab browserTab = (BrowserTab) tab;
@@ -321,20 +336,45 @@
                 }
             }
         }
-        // Candidates are walked in SortComparator mode 0 order, by lastAccess stamp. The walk
-        // stops once tabsById has at most maxTabs entries, and an id whose engine is already gone
-        // is skipped.
+        // Candidates are sorted in SortComparator mode 0 order, by lastAccess stamp. Tabs that
+        // refused an earlier check and kept the stamp they had then go behind the others, the
+        // one asked longest ago first, so a page that keeps refusing cannot hold the front of the
+        // queue on every pass. The walk stops once tabsById, less the engines whose check has not
+        // answered yet, has at most maxTabs entries, and an id whose engine is already gone is
+        // skipped.
         List<String> candidateIds = (List<String>) CollectionsKt.sortedWith(targetCollection, new SortComparator(0, this));
-        Iterator<String> iterator = candidateIds.iterator();
+        ArrayList<String> orderedIds = new ArrayList<String>();
+        LinkedHashSet<String> declinedIds = new LinkedHashSet<String>();
+        for (String id : candidateIds) {
+            if (wasDeclined(id)) {
+                declinedIds.add(id);
+            } else {
+                orderedIds.add(id);
+            }
+        }
+        for (String id : this.checkedStamps.keySet()) {
+            if (declinedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        Iterator<String> iterator = orderedIds.iterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
-            if (this.tabsById.size() <= maxTabs) return;
+            // evaluateJavascript answers later, so tabsById does not shrink while this loop runs.
+            // Counting unanswered checks as tabs already leaving keeps one pass from asking, and
+            // possibly closing, more pages than it takes to get down to maxTabs.
+            if (this.tabsById.size() - countPendingChecks() <= maxTabs) return;
             Engine tab = this.tabsById.get(id);
             if (tab == null) continue;
             Long lastUsed = (Long) this.lastAccess.get(id);
             // Locking before the check keeps the id out of later passes until it is removed from
             // lockedIds, as destroyTab does.
             this.lockedIds.add(id);
+            // The stamp the tab has now is recorded, moving its id to the end of checkedStamps. If
+            // the tab survives the check and is not used again, the next pass finds the same stamp
+            // and places it behind the other candidates.
+            this.checkedStamps.remove(id);
+            this.checkedStamps.put(id, lastUsed);
             EvictionCallback callback = new EvictionCallback(this, id, tab, lastUsed, maxTabs);
             BrowserTab browserTab = (BrowserTab) tab;
             // A busy engine skips the page check: a destroyed engine, a page still loading, a
@@ -364,4 +404,27 @@
             }
         }
     }
+
+    /**
+     * Counts live engines whose eviction check has not answered yet: ids in lockedIds that still
+     * have an engine in tabsById.
+     */
+    private int countPendingChecks() {
+        int pending = 0;
+        for (String id : this.lockedIds) {
+            if (this.tabsById.containsKey(id)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when id was asked before and its lastAccess stamp is still the one recorded then, so
+     * the tab survived its check and has not been used since.
+     */
+    private boolean wasDeclined(String id) {
+        return this.checkedStamps.containsKey(id)
+                && Objects.equals(this.checkedStamps.get(id), this.lastAccess.get(id));
+    }
 }
